When the locales are loaded, every key a locale cannot translate is written to the log and then forgotten, so the running app cannot tell a finished locale from a half-translated one. A language picker or a release test needs that information. Let callers ask, for a registered locale name, which keys lack a translation and what whole-number percentage is translated. Only a locale with nothing missing may report 100. A name that is not registered should be refused with an error, not reported as complete. The existing log lines must stay as they are.

The loading loop already does the expensive and interesting work. For each locale it probes every enum constant with translate and a null fallback, and it treats a null result as a missing translation. What it does with that answer is the weak part: it turns each missing key into a sentence, gathers the sentences in a raw list called missing, prints them through Log.i, and lets the list go at the end of the iteration. After class loading, the only trace is text in the log.

That makes the finding useless to code. A screen that offers languages cannot mark one as incomplete, and a test that wants to fail on a gap has to capture and parse log output. Either could call translate for every key itself, but then the rule that a null result means missing would live in two places. I would rather keep the answer that is already computed here than have anyone compute it again.

So the loop should collect the keys themselves and not messages about them. The list becomes a typed list of LocaleKey, the message is built at the moment of logging, and the finished list goes into a map under the locale's name. The map is a private static field with its initialiser placed above the static block, so it exists before the loop runs. Since it is filled only during class initialization and never written afterwards, readers on any thread see it complete without locking. Each list is wrapped as unmodifiable, because one caller sorting or clearing it would otherwise corrupt the answer for everybody else.

Probing on demand in the new accessors is the alternative the code suggests, as the entry could be looked up and asked again. I decide against it: it repeats a pass over all keys per call, and it could drift from what was logged. Storing the result costs one small list per locale and guarantees that the log and the accessors agree.

Two questions need an answer, so there are two methods. getMissingKeys returns the keys in enum order, and getTranslatedPercent derives a whole number from the size of that list and the number of constants. The percentage rounds down on purpose. With 300 keys and one missing, 299 * 100 / 300 gives 99, whereas rounding to nearest would show 100 for a locale that still has a hole. Returning 100 early when nothing is missing also avoids dividing by zero should the enum ever have no constants.

An unknown name is the case that is easiest to get wrong. Handing back an empty list would be the gentle choice, but an empty list means fully translated, so a misspelt name would pass a completeness test. I throw an IllegalArgumentException that carries the name, and a null name takes the same route because the map lookup finds nothing. The lookup is by exact registered name. It does no matching of loose locale strings, and the comment on the method says so.

Take a locale "en" and an enum of three keys where only X has no translation. At present the loop logs "Missing [en,X]" and keeps nothing. With the change it logs the same "Missing [en,X]", getMissingKeys("en") gives a list holding X, and getTranslatedPercent("en") gives 2 * 100 / 3, which is 66. The lines for one locale are still printed after all its keys are probed, in the same order and with the same tag. The one new assumption is the cast from Enum to LocaleKey. The registry's key class is probably always LocaleKey here, but that is worth confirming, because a mismatch would fail class loading.

Tests should pin down that the returned keys are exactly those for which translate with a null fallback gives null, that a complete locale yields an empty list and 100, and that a locale with any gap stays below 100. They should also check that an unregistered name throws from both methods, and that trying to change the returned list fails. The header comment gains a sentence on the two accessors, since it summarises what this class offers.

@@ -2,7 +2,8 @@
  * Builds one LocaleRegistry when the class loads. It fills the registry from LocaleData.locales,
  * keyed by name, and logs every key each locale cannot translate. formatForLocale resolves a key
  * against the locale matched from a string, and format resolves it against the registry's default
- * locale.
+ * locale. getMissingKeys and getTranslatedPercent report how complete each registered locale was
+ * found to be while the registry was filled.
  */
 package app.locale;
 
@@ -11,12 +12,18 @@
 import app.format.ObjectPrinter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.localedata.LocaleData;
 
 public abstract class LocaleFormatter {
     public static final LocaleRegistry REGISTRY;
+
+    // Keys without a translation, by locale name. Filled only by the static initializer below.
+    private static final Map<String, List<LocaleKey>> MISSING_KEYS = new LinkedHashMap<>();
 
     static {
         Object companion = LocaleRegistry.Companion;
@@ -39,19 +46,19 @@
             }
             registered.put(name, entry);
             LocaleEntry added = (LocaleEntry) registered.get(name);
-            // Log every key this locale has no translation for.
-            ArrayList missing = new ArrayList<>();
+            // Log and remember every key this locale has no translation for.
+            ArrayList<LocaleKey> missing = new ArrayList<>();
             for (Enum key : (Enum[]) localeRegistry.keyClass.getEnumConstants()) {
-                String label = "[" + name + "," + key + "]";
-                // translate is probed with a null fallback, and a null result counts as missing;
-                // for a locale "en" and key X, the logged line is "Missing [en,X]".
+                // translate is probed with a null fallback, and a null result counts as missing.
                 if (added.translate(key, null) == null) {
-                    missing.add("Missing " + label);
+                    missing.add((LocaleKey) key);
                 }
             }
-            for (String message : (ArrayList<String>) missing) {
-                Log.i("a", message);
+            for (LocaleKey key : missing) {
+                // For a locale "en" and key X, the logged line is "Missing [en,X]".
+                Log.i("a", "Missing [" + name + "," + key + "]");
             }
+            MISSING_KEYS.put(name, Collections.unmodifiableList(missing));
         }
         // This runs only after every locale is registered, so the default is chosen from the
         // complete set.
@@ -68,4 +75,30 @@
         LocaleRegistry localeRegistry = REGISTRY;
         return localeRegistry.resolve(localeKey, localeRegistry.defaultLocale);
     }
+
+    /**
+     * Keys that the locale registered under exactly this name has no translation for, in enum
+     * order. The list is read-only, and empty for a fully translated locale.
+     */
+    public static List<LocaleKey> getMissingKeys(String localeName) {
+        List<LocaleKey> missing = MISSING_KEYS.get(localeName);
+        // An empty list here would pass an unknown locale off as fully translated.
+        if (missing == null) {
+            throw new IllegalArgumentException("Locale " + localeName + " not registered");
+        }
+        return missing;
+    }
+
+    /**
+     * Share of all keys that the named locale translates, from 0 to 100. It is rounded down, so
+     * only a locale without missing keys gives 100.
+     */
+    public static int getTranslatedPercent(String localeName) {
+        int missing = getMissingKeys(localeName).size();
+        if (missing == 0) {
+            return 100;
+        }
+        int total = REGISTRY.keyClass.getEnumConstants().length;
+        return (total - missing) * 100 / total;
+    }
 }
